A column records the column it comes from in I_SRC_COL, but that relation is only half supported. Calling code cannot assign a source, cannot go from a column to its source, and cannot find the columns built on a given one. Deleting a column also leaves its identifier in the I_SRC_COL of every column that used it, so they point at a row that no longer exists. Make the source relation assignable and navigable both ways, let a column take its source's datatype, length and scale, and clear the reference when the source is deleted.

The relation I am concerned with is the one held in ISrcCol. It is part of what toString prints, next to SourceDt, Longc and Scalec, so the object clearly carries it. What the class offers around it is thin. The setters go straight from ICol to ITable with nothing for the source in between, and the links lead to the parent table and to the key columns but not to another column.

The worst effect is on deletion. getDeleteOrders returns a single order, the delete on SNP_COL where I_COL matches the key. Nothing touches the rows whose I_SRC_COL holds that same key. They keep an identifier that designates nothing.

That matters because the program does act on the value. The population generator tests that getISrcCol is neither null nor a null DbInt, and goes through a source column to reach its table. A dangling identifier passes that test, so the failure probably comes later, when the source is looked up, far from the deletion that caused it.

Take column 101 and column 205, where 205 has I_SRC_COL equal to 101. Deleting 101 under the present order removes row 101 and leaves 205 with 101 in I_SRC_COL. With the new orders, the first one sets I_SRC_COL to null on 205 and the second removes row 101. Column 205 survives, with its name and datatype untouched, and simply has no source any more.

I put the clearing order before the delete on purpose. If the repository enforces a reference from I_SRC_COL to I_COL, the delete would be refused while 205 still points at 101, and if it does not, the sequence costs nothing. Both orders use only :I_COL, so the key that is already bound for the delete should serve both. The method returns an array and speaks of a list of instructions, so a second entry fits its contract. Whether the code that runs the orders tolerates one that touches no row still has to be checked, because most columns are nobody's source.

Deleting the dependent columns as well would be the other way to avoid dangling references, but I reject it. A derived column belongs to its own table and has its own life; losing its origin is no reason to lose the column. One consequence to keep in mind is that any process that replaces a column by deleting it and inserting it again under the same identifier now loses the references to it. That is the honest meaning of a deletion, but such a process should be looked for.

For assignment I want two levels. setISrcCol takes the identifier and follows the pattern of its neighbours: security control first, then the field. It leaves the datatype alone, which suits code that only has a number. It also drops the link to the source held by the object, so that a link fetched after the assignment is built afresh. I do not know that a link keeps its instances, but it probably does, and a column whose link still answers with the former source would be a nasty surprise.

setSrcCol takes the column itself and is meant for building one column from another. It goes through setISrcCol, so the security control and the link reset happen in one place, and then takes over SourceDt, Longc and Scalec. Those three belong together: a datatype code without its length and scale is only part of a definition. Suppose the source is 101 with SourceDt VARCHAR, Longc 30 and a null Scalec, and the new column 205 has none of these. Today there is no single call for this; a caller can copy the datatype code, and 205 still has no length. After setSrcCol, 205 holds 101 in ISrcCol, VARCHAR, 30 and a null scale.

The datatype code is probably specific to a technology, so a target table on another platform may need a different one. I do not try to translate it here, since this class has no knowledge of such mappings. The comment says that the caller can call setSourceDt afterwards, which overrides the code and keeps length and scale.

Passing null to setSrcCol means that the column has no source any longer. I store a DbInt flagged as null, which is how a database null is represented in these objects, rather than a Java null. The datatype, length and scale stay, because the column still needs a definition after it loses its origin. A source whose own identifier is not set yet leaves this column without a usable source; I accept that, as the caller has to allocate the identifier first in any case.

Since a column may hold either a Java null or a null DbInt, depending on whether it is freshly built or read, I add hasSrcCol to answer the question once. It covers both forms and applies the getter control. Callers that spell out the two tests by hand keep working as they are.

Navigation follows the existing link style. getLinkColSrcCol first asks hasSrcCol and gives an empty Vector when there is no source, so no query runs for the ordinary column. Otherwise it reads the rows where I_COL equals ISrcCol. I use a plain DwgLink and not the DwgToParentLink that the table link uses, because the owner of a column is its table; presenting the source as a parent would probably mislead whatever walks the ownership tree. What getInstance gives on an empty list should be checked, so hasSrcCol is the safe question to ask first.

getLinkColDerivedCol is the reverse: the rows where I_SRC_COL equals ICol. For 101 it gives 205, and it lets a caller show what a deletion is about to detach. It is a plain DwgLink too, for the same reason that the key column link is one: these columns are children of their own tables and must not be exported a second time. A derived column that somebody already holds in memory during the deletion keeps the old identifier, and saving it would probably write 101 back. The orders act on the repository and cannot reach such objects, so callers should read them again.

A test should pin down the deletion first: with 205 and 206 derived from 101 and 207 derived from 102, deleting 101 leaves 205 and 206 with a null source and 207 still on 102. Then it should check that setSrcCol carries the datatype, length and scale, that null clears only the source, and that hasSrcCol is false both for a fresh object and for a row with a null I_SRC_COL. Finally, it should fetch the source link, assign another source, fetch the link again and expect the new column, with the derived link of that column listing the first one once it is saved.

@@ -76,12 +76,16 @@
   //Methods
 
   /**
-   * Returns the list of instructions to be perform when the user deletes this object: the deletion of its row.
+   * Returns the list of instructions to be perform when the user deletes this object: the columns that have it as
+   * source column lose that source, then its row is deleted.
    * @return SQL orders that take the key as bind variables.
    */
   protected String[] getDeleteOrders()
   {
-    return new String[] { "delete from SNP_COL where I_COL=:I_COL" };
+    return new String[] {
+      "update SNP_COL set I_SRC_COL=null where I_SRC_COL=:I_COL",
+      "delete from SNP_COL where I_COL=:I_COL"
+    };
   }
 
   /**
@@ -294,6 +298,16 @@
                                          new Object[] { vctres.toString() });
     }
     return vctres;
+  }
+
+  /**
+   * Tells whether this object has a source column (column I_SRC_COL).
+   * @return false when the ISrcCol field is not set or holds a database null.
+   */
+  public boolean hasSrcCol() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ISrcCol != null && !ISrcCol.isIsNull();
   }
 
   /**
@@ -392,6 +406,18 @@
   }
 
   /**
+   * Controls security (setterSecurityControl()) and modifies the ISrcCol field (column I_SRC_COL).
+   * The datatype, length and scale of this object stay as they are; see setSrcCol to take those of the source.
+   */
+  public void setISrcCol(DbInt newISrcCol) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ISrcCol=newISrcCol;
+    // the link may hold the former source column
+    this.mLinkColSrcCol=null;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the ITable field (column I_TABLE).
    */
   public void setITable(DbInt newITable) throws SecurityAccessException
@@ -416,6 +442,25 @@
   {
     setterSecurityControl();
     this.SourceDt=newSourceDt;
+  }
+
+  /**
+   * Controls security (setterSecurityControl()), makes the given column the source column of this object
+   * (column I_SRC_COL) and takes over its datatype, length and scale (columns SOURCE_DT, LONGC and SCALEC).
+   * When this object needs another datatype code than its source, call setSourceDt afterwards.
+   * @param pSrcCol the source column, whose identifier must be set, or null for no source column: the datatype,
+   * length and scale of this object then stay as they are.
+   */
+  public void setSrcCol(SnpCol pSrcCol) throws SecurityAccessException
+  {
+    if (pSrcCol == null) {
+      setISrcCol(new DbInt(0, true));
+      return;
+    }
+    setISrcCol(pSrcCol.getICol());
+    this.SourceDt=pSrcCol.SourceDt;
+    this.Longc=pSrcCol.Longc;
+    this.Scalec=pSrcCol.Scalec;
   }
 
   public String toString()
@@ -511,6 +556,25 @@
     return mLinkColTable;
   }
 
+  private DwgLink mLinkColSrcCol;
+
+  /**
+   * Returns the link to the source SnpCol of this object (SnpCol rows where I_COL is the ISrcCol field); it is empty
+   * when this object has no source column. The parent of a column is its table, so this link is no link to a parent.
+   */
+  public DwgLink getLinkColSrcCol()
+  {
+    if (mLinkColSrcCol == null)
+      mLinkColSrcCol = new DwgLink(this) {
+        protected Vector retrieveInstanceLst() throws Exception {
+          if (!hasSrcCol())
+            return new Vector();
+          return SnpCol.getObjectLst(new SnpsParam[] { new SnpsParam(ISrcCol, Types.NUMERIC, "I_COL") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_COL=:I_COL");
+        }
+      };
+    return mLinkColSrcCol;
+  }
+
   private DwgLink mLinkColKeyCol;
 
   /**
@@ -528,6 +592,23 @@
     return mLinkColKeyCol;
   }
 
+  private DwgLink mLinkColDerivedCol;
+
+  /**
+   * Returns the link to the SnpCol rows that have this object as source column (where I_SRC_COL=:I_COL); they are the
+   * children of their own tables, so this link is no link to children (they are not exported again).
+   */
+  public DwgLink getLinkColDerivedCol()
+  {
+    if (mLinkColDerivedCol == null)
+      mLinkColDerivedCol = new DwgLink(this) {
+        protected Vector retrieveInstanceLst() throws Exception {
+          return SnpCol.getObjectLst(new SnpsParam[] { new SnpsParam(ICol, Types.NUMERIC, "I_COL") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_SRC_COL=:I_COL");
+        }
+      };
+    return mLinkColDerivedCol;
+  }
+
   /**
    * Returns the GlobalId field (column GLOBAL_ID).
    */
